Tapping the save button on the proof-material page does nothing, so a user can't tell whether any material is still missing. A tap should check the page and answer. If some subjects have no material, name them, say how many there are, and let the user jump to one by choosing it. If every subject has material, say so. If the materials have not loaded yet, or the user has no subjects at all, say that instead of reporting a false result. Sending materials to the server is not part of this, and no message may suggest that anything was saved.

The click listener on btnSave is registered at the end of initView with an empty body. The button accepts the tap and nothing follows: no message, no movement, no check. For a page whose whole purpose is to gather proof materials subject by subject, that is the most obvious hole, because the user gets no signal about whether the set is complete.

The information needed for an answer is already on the page. mList holds one InvestorProofSubjectEntity per subject, and the adapter is built over that same list. Each subject carries its code, its label and its own list of materials. A subject whose list is empty has nothing provided, so the check can be a plain walk over mList with no further request.

I stop short of really sending anything. Nothing in the code I am working on shows which call would submit materials, and inventing one would be guesswork about the server. That limit shapes the wording: when everything is present, the message says only that each material has been provided. A phrase about success or saving would be a lie on a button called btnSave, so I keep clear of it.

The trap in a simple emptiness check is timing. initView calls getAllMaterials and then getMaterials, and the result arrives later through onSuccess. Between those moments every subject is empty simply because nothing has come back. Tapping early would then list every subject as missing, which is wrong for a user who provided them all last week. So I need to tell "not answered yet" apart from "answered, and there is nothing".

A boolean, mMaterialsLoaded, carries that difference. It starts false, becomes true in onSuccess, and goes back to false where getAllMaterials clears mList, since freshly built subjects hold no materials until the next answer. Inferring the state from the lists themselves cannot work: a user with no materials at all and a user whose request is still running look the same there.

onSuccess takes a nullable result, and I treat the two kinds of nothing differently. If data itself is null, the server has told us nothing, so the flag stays as it is. If data exists but its list is null or empty, that is a real answer meaning no materials, and the flag is set. In the second case a tap should name every subject, which is exactly what the user needs to hear.

If the request fails, or the query never produces a result, the flag stays false and each tap says the materials have not finished loading. I considered firing the query again from the tap. I decide against it, because a tap during a running request would start a second one, and a late second answer could probably replace what the page holds by then. Reopening the page remains the way to try again.

There is also the case of no subjects at all, which can happen if no proof type suits the current table and user type. An empty mList has no empty subject in it, so the check would happily announce that everything is provided. That reads oddly on a blank page, so I answer it separately with a message that there is no material to provide.

For the missing subjects I use a dialog with selectable items rather than a toast. A toast with five labels is cut short or gone before it is read, and it can't lead anywhere. With items, choosing a label scrolls the list so that the subject sits at the top. I keep positions in mList rather than the subjects themselves, because the position is what scrolling needs. This assumes the adapter shows one row per subject with no header row, which is probably so, and it is worth checking on a device along with the scrolling itself.

Take a concrete case: mList holds BUSINESS_LICENSE_DUPLICATES_IMG at position 0 with one material and NET_ASSET_PROOF at position 1 with none, and the answer has arrived. Today a tap runs the empty listener and the user sees nothing. With the check, the missing positions are just 1, the dialog title reads 以下1项材料尚未提供, its single item is the label of NET_ASSET_PROOF, and choosing it scrolls to position 1. If that subject then gains a material in its list, the next tap shows 各项材料均已提供.

The same two subjects before the answer arrives make the other example. Both lists are empty, so a check without the flag would claim two missing materials. With the flag still false, the tap shows 材料尚未加载完成，请稍后再试 and goes no further. Should the result then come back with an empty list, the flag turns true and the next tap names both, with a title that counts 2.

Labels come from materialValue, with materialCode as the fallback so an item never reads as the word null. The dialog also needs an owner: if the activity goes away while it is open, for instance on rotation, its window leaks. I therefore hold a reference and dismiss it in onDestroy, and I dismiss any earlier one before showing the next, which also covers two quick taps.

A test should pin down the order of the answers: not loaded wins over everything, then no subjects, then all provided, then the list of missing ones. It should cover a null result against a result with an empty list, because those two differ only in the flag. It should also hold two missing subjects that are not adjacent, say positions 0 and 2, and confirm that choosing the second item scrolls to 2 and not to 1, since mixing up the item index with the list position is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  */
 package com.lordevik.gjfundd.view.ttd
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordevik.gjfundd.R
 import com.lordevik.gjfundd.adapter.SpecificInvestorProofAdapter
@@ -28,6 +30,13 @@
     private var mList: ArrayList<InvestorProofSubjectEntity> = ArrayList()
     private lateinit var mAdapter: SpecificInvestorProofAdapter
 
+    // True once the server has answered for the subjects now in mList. Until then an empty
+    // subject only means that its materials have not arrived.
+    private var mMaterialsLoaded = false
+
+    // The open list of missing materials, kept so that it can be closed with the page.
+    private var mMissingDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ttd_user_info_proof_edit
     }
@@ -48,7 +57,7 @@
         getMaterials()
 
         mBinding.btnSave.setOnClickListener {
-
+            checkMaterialsProvided()
         }
 
     }
@@ -58,6 +67,8 @@
     private fun getAllMaterials() {
         // Clearing first lets the method run again without adding the same subjects twice.
         mList.clear()
+        // The new subjects hold no materials until the next answer from the server.
+        mMaterialsLoaded = false
         val chooseArrayList = listOf(
             "BUSINESS_LICENSE_DUPLICATES_IMG",
             "NET_ASSET_PROOF",
@@ -103,6 +114,11 @@
         mViewModel.queryTabProofs()?.observe(this) {
             it.handler(object : CallBack<HttpDataResutl<UserBaseInfo, InvestorProofEntity>>() {
                 override fun onSuccess(data: HttpDataResutl<UserBaseInfo, InvestorProofEntity>?) {
+                    // A missing result tells nothing about the materials. A result with an empty
+                    // list does: the user has not provided any.
+                    if (data != null) {
+                        mMaterialsLoaded = true
+                    }
                     // Only the list part of the result is used here.
                     loadProofData(data?.list)
                 }
@@ -132,6 +148,68 @@
     }
 
 
+    /**
+     * 检查各项材料是否齐全，并提示用户
+     */
+    private fun checkMaterialsProvided() {
+        // Checked first, because before the answer every subject is empty.
+        if (!mMaterialsLoaded) {
+            showMaterialTip("材料尚未加载完成，请稍后再试")
+            return
+        }
+        // Without subjects nothing can be missing, but nothing has been provided either.
+        if (mList.isEmpty()) {
+            showMaterialTip("当前没有需要提供的材料")
+            return
+        }
+        val missingPositions = mList.indices.filter { mList[it].list.isEmpty() }
+        if (missingPositions.isEmpty()) {
+            // Nothing is sent to the server here, so the text does not speak of saving.
+            showMaterialTip("各项材料均已提供")
+            return
+        }
+        showMissingMaterials(missingPositions)
+    }
+
+    /**
+     * 列出尚未提供的材料，点击后定位到对应材料
+     */
+    private fun showMissingMaterials(positions: List<Int>) {
+        // The label names the subject; its code stands in when there is no label.
+        val labels = positions.map { position ->
+            val subject = mList[position]
+            "${subject.materialValue ?: subject.materialCode}"
+        }.toTypedArray()
+        // Two quick taps must not leave two dialogs open.
+        mMissingDialog?.dismiss()
+        mMissingDialog = AlertDialog.Builder(this)
+            .setTitle("以下${positions.size}项材料尚未提供")
+            .setItems(labels) { _, which ->
+                // "which" counts only the missing subjects, so it is turned back into a
+                // position in mList.
+                scrollToSubject(positions[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun scrollToSubject(position: Int) {
+        // The offset of 0 puts the subject at the top, even if part of it is already on screen.
+        val layoutManager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showMaterialTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        mMissingDialog?.dismiss()
+        mMissingDialog = null
+        super.onDestroy()
+    }
+
     override fun setToolbarTitle(): String {
         return "信息编辑"
     }
